The ready-to-pay countdown has no end. When the card's remaining time runs out, the dialog keeps ticking every 10 ms, keeps the screen on, and shows whatever value the card reports next, which can be a negative number of seconds. If the time is already gone when the dialog resumes, the countdown starts again anyway, and a dialog can even be built with a zero-length bar.

When no time is left, the display should rest at zero, the ticking should stop and the screen should be allowed to turn off. Tapping the timer should still restart the countdown.

Today `updateTimeDisplay` reads `paymentCard.getRemainingTime()`. If the value is non-null, it rounds it to whole seconds and pushes the raw milliseconds into `timerView.setProgress`. Nothing in it asks whether the value has reached zero. `startTimer` schedules a tick every 10 ms and sets keep-screen-on. The only things that stop it are `stopTimer`, `onPause`, `onDestroy` and `cancelPayment`. So once the card's deadline passes, the dialog keeps running: the tick task keeps posting updates a hundred times a second, and the screen stays lit until the user leaves the screen or cancels.

The remaining time is most likely computed as a deadline minus the current time, so it probably keeps falling below zero. For a value of -30 ms, the present code computes `Math.round(-0.03)`, which is 0. It shows "0" but calls `setProgress(-30)`. For -600 ms, `Math.round(-0.6)` gives -1, so the text reads "-1" and the bar is handed -600. When the card returns null after the operation ends, the method quietly does nothing and the timer still ticks. None of these is a sensible end state for a countdown.

The fix belongs in `updateTimeDisplay`, because every tick goes through it and so does the first refresh in `onResume`. When the remaining time is null or not positive, I pin the bar at 0, set the text to "0" and call `stopTimer`. The third step is the important one: `stopTimer` already cancels the `Timer` and clears keep-screen-on on `rootLayout`, and it tolerates being called when no timer exists. For positive values, the rounding and the two setters stay exactly as they are. 2499 ms still shows "2", 2500 ms still shows "3", and the bar still gets the milliseconds.

I considered dismissing the dialog at expiry instead. The code points the other way. The click listener on the timer view calls `stopTimer` then `startTimer`, and the comment says tapping restarts the payment timer and the countdown. A dialog that stays on screen at zero keeps that restart path, and it also keeps the cancel button and back key, which go through `cancelPayment`. Dismissing would also take away a state change the user may want to see. I also considered making `startTimer` refuse to start when time is up. That would break the tap-to-restart path, because the listener probably restarts the card's timer and the new remaining time may only be visible on the first tick. So `startTimer` stays permissive. If a restart did not actually reset the card, the first tick finds no time and stops again at once.

`onResume` needs its own check. It calls `updateTimeDisplay` and then `startTimer` unconditionally. If the countdown ran out while the dialog was paused, the refresh would stop a timer that does not exist, and then `startTimer` would create a fresh one and set keep-screen-on again, only for the first tick to undo it. I add a small private `hasTimeRemaining` check with the same rule, a non-null value greater than zero, and start the timer only when it holds. It returns false when `paymentCard` is null. That matches the existing null check in `updateTimeDisplay`.

`onCreateDialog` is the third place. It already refuses to build a dialog when the remaining time is null. A value of zero or below gets through, and `timerView.setMax(timeMillis)` then gives the bar no range, or a negative one. I widen that guard to the same not-positive condition so no dialog is built for a countdown that is already over, and I adjust its comment. The caller that creates this fragment probably only shows it for a pending operation, so this should be rare, but the two code paths should agree on what "nothing to count down" means.

There is one trap in the new expiry branch. When `onCreateDialog` returns null, `paymentCard` can already be set while `timerView` and `timeText` are still null. Before, `onResume` survived that case for a null time, because the whole body was skipped. Under the new rule the expiry branch would touch the views and fail. So `updateTimeDisplay` now returns early when either `paymentCard` or `timerView` is null. In the case where no dialog was built, `startTimer` already bails out on a null `rootLayout`, so nothing else needs protecting.

Threading stays as it is. The expiry branch runs inside `updateTimeDisplay`, which the tick task posts to the UI thread, and `stopTimer` calls `Timer.cancel`, which is safe from any thread. Updates already posted before the cancel may still run. Each finds no time left, pins zero again and calls `stopTimer` with a null timer, which is harmless. I note that beside the existing "tolerates" comment so the reason is recorded.

Comments that the change would make false need mending. The `startTimer` comment says `stopTimer` clears keep-screen-on. That is still true, but the countdown reaching zero is now one of the ways it happens, so I say so. The tick comment gains a note that the update finding no time left stops the timer. The `onResume` javadoc now says the timer starts only while time remains. The javadoc of `updateTimeDisplay` describes the new end state.

Callers see only small differences. `TimerTickTask` still calls `updateTimeDisplay` with the same signature. `TimerViewClickListener` still calls `stopTimer` and `startTimer`, which keep their names and visibility. `CancelButtonClickListener` and `CancelKeyListener` still reach `cancelPayment`, and I leave it alone. The visible changes are these: the countdown text never goes below "0", the bar never gets a negative progress, the screen may sleep once time is up, and no dialog is created when the initial remaining time is zero or less.

A test should drive the card's remaining time through a few values and check the display and timer after each update. With 2499 the text should be "2". With 0 the text should be "0", the progress 0, and the timer gone. With -600 the text should be "0" rather than "-1". It should also cover a null value after a positive one, which should stop the timer. It should check that `onResume` with an expired card leaves no timer running and keep-screen-on false, and that a tap after expiry followed by a positive remaining time resumes counting. For creation, a card reporting 0 should give no dialog.

I leave the rounding rule alone, even though it shows "0" while up to 499 ms remain. The rounding is documented, and changing it would alter what users see during a normal countdown. I also leave `setMax` fixed at the creation value, as its comment states. The task is limited to giving the countdown a proper end.

@@ -65,25 +65,51 @@
     }
 
     /**
-     * Updates the timer and progress bar with the remaining time
+     * Updates the timer and progress bar with the remaining time.
+     * Once no time remains the display is held at zero and the timer is stopped, so the
+     * countdown ends instead of ticking on with a negative or stale value.
      */
     final void updateTimeDisplay()
     {
-        if (paymentCard != null)
-        {
-            Integer timeMillis = paymentCard.getRemainingTime();
-
-            if (timeMillis != null)
-            {
-                // Rounds to the nearest whole second, so 2499 ms shows "2" and 2500 ms shows "3".
-                Double timeSeconds = timeMillis.intValue() / 1000d;
-                int roundedSeconds = (int) Math.round(timeSeconds);
-                // The bar works in milliseconds. Its maximum is the remaining time read when the
-                // dialog was created.
-                timerView.setProgress(timeMillis);
-                timeText.setText(String.valueOf(roundedSeconds));
-            }
-        }
+        // Nothing to update when there is no card or no dialog was built for it.
+        if (paymentCard == null || timerView == null)
+        {
+            return;
+        }
+        Integer timeMillis = paymentCard.getRemainingTime();
+
+        if (timeMillis == null || timeMillis.intValue() <= 0)
+        {
+            // The countdown is over. The display is pinned at zero and the ticking stops, which
+            // also lets the screen turn off again. Tapping the timer view restarts it.
+            timerView.setProgress(0);
+            timeText.setText(String.valueOf(0));
+            stopTimer();
+            return;
+        }
+
+        // Rounds to the nearest whole second, so 2499 ms shows "2" and 2500 ms shows "3".
+        Double timeSeconds = timeMillis.intValue() / 1000d;
+        int roundedSeconds = (int) Math.round(timeSeconds);
+        // The bar works in milliseconds. Its maximum is the remaining time read when the
+        // dialog was created.
+        timerView.setProgress(timeMillis);
+        timeText.setText(String.valueOf(roundedSeconds));
+    }
+
+    /**
+     * Tells whether the payment card still has time left on its countdown
+     *
+     * @return true if the remaining time is known and greater than zero
+     */
+    private boolean hasTimeRemaining()
+    {
+        if (paymentCard == null)
+        {
+            return false;
+        }
+        Integer timeMillis = paymentCard.getRemainingTime();
+        return timeMillis != null && timeMillis.intValue() > 0;
     }
 
     /**
@@ -107,14 +133,15 @@
         {
             return;
         }
-        // The screen stays on while the countdown runs. stopTimer clears this flag again.
+        // The screen stays on while the countdown runs. stopTimer clears this flag again, either
+        // when the dialog pauses or when the countdown reaches zero.
         rootLayout.setKeepScreenOn(true);
         // Each call creates a new timer and leaves any existing one running. Call stopTimer first
         // when restarting.
         timer = new Timer(false);
         TimerTickTask task = new TimerTickTask(this);
         // Fires every 10 ms with no initial delay. Each tick posts a display update to the UI
-        // thread.
+        // thread, and the update that finds no time left stops this timer.
         timer.scheduleAtFixedRate(task, 0, 10);
     }
 
@@ -127,7 +154,8 @@
         {
             rootLayout.setKeepScreenOn(false);
         }
-        // Tolerates being called when no timer is running.
+        // Tolerates being called when no timer is running, which happens when display updates
+        // that were already posted find the countdown over after the timer has stopped.
         if (timer != null)
         {
             timer.cancel();
@@ -159,9 +187,10 @@
                 return null;
             }
         }
-        // Without a remaining time there is nothing to count down, so no dialog is built.
+        // Without a positive remaining time there is nothing to count down, so no dialog is
+        // built. A zero maximum would also leave the bar without a range.
         Integer timeMillis = paymentCard.getRemainingTime();
-        if (timeMillis == null)
+        if (timeMillis == null || timeMillis.intValue() <= 0)
         {
             dismiss();
             return null;
@@ -223,7 +252,7 @@
     /**
      * Fragment lifecycle event
      * Overridden to refresh the remaining time display. See:
-     * {@link #updateTimeDisplay()} and start the timer.
+     * {@link #updateTimeDisplay()} and start the timer while time remains.
      */
     @Override
     public void onResume()
@@ -233,7 +262,12 @@
         // Shows the current time immediately rather than waiting for the first tick.
         updateTimeDisplay();
 
-        startTimer();
+        // A countdown that ran out while the dialog was paused is not restarted here, and the
+        // screen is not kept on for it.
+        if (hasTimeRemaining())
+        {
+            startTimer();
+        }
     }
 
     /**
